When someone taps an image tool on the photo-tools page without being logged in, they get the "请先登录" toast and the account screen, and the choice goes no further. After logging in they land back on the page and have to find and tap the same tool again. Coming back logged in should carry on with the tool they picked, through the same access check as a normal tap. This should also hold if the page is recreated while the account screen is open. Coming back without logging in should do nothing, then or later.

The gap is in checkLoginAndStandard. When SimplifyUtil.checkLogin() is true it hands standardCode to presenter.checkStandard, and the tool goes on from there. When it is false the method shows a toast, starts AccountActivity and ends. The existing comment says the tool choice stored in the fields stays as it was, which is true, but nothing ever picks that choice up again. The page knows what the user wanted and does nothing with it once the user is able to have it.

Two things are missing: a record that a tool is waiting on a login, and a moment at which to act on it. The fields alone cannot serve as the record, because fromType starts at 1 and always holds some value. Looking at it, I cannot tell a tool interrupted by login from a default or from a tap that finished long ago. So I want an explicit boolean, openToolAfterLogin, set in the branch that sends the user to the account screen, and otherwise only when a saved waiting tool is restored.

For the moment, refreshLoginState looks tempting, since its body is empty and its name fits. I decide against it because its name does not say whether it means a login or a logout, and it could probably arrive while the account screen is still in front. A check that succeeds at that point might open the image picker over the account screen. onResume is a better fit: it runs when the page is in front again, however the user got back, and there I can simply ask SimplifyUtil.checkLogin() what happened.

A login result passed back from AccountActivity would be the other obvious route. That needs the account screen to set a result, and it would tie this page to a contract I would have to check and possibly add elsewhere. Asking for the login state on return needs nothing from that screen, and it uses the very question the tap already asks.

In onResume the flag is cleared before the login state is looked at. That ordering matters. If the user backs out of the account screen, the wish is dropped there and then, so a login made much later from some other part of the app does not suddenly launch a tool. It also means a single tap leads to at most one continued check, however often the page is paused and resumed afterwards.

I do not call checkLoginAndStandard from onResume, although it would work when the user is logged in. For a user who declined, it would show the toast and open the account screen again, and pressing back would become a loop. Instead I move the presenter call into a small helper, requestToolCheck, which both the tap and the return use. The access check therefore stays one and the same: the code goes to presenter.checkStandard as a string, and whatever the presenter decides for a tap it decides here too. Logging in gives no shortcut past it.

Take a tool that leaves standardCode at 120 and fromType at 10, tapped while logged out. Today the toast appears, AccountActivity opens, and after a successful login the page just sits there; checkStandard is never called for that tap. With the new behaviour the same tap also sets openToolAfterLogin to true. On return, onResume sets it back to false, finds the user logged in and calls presenter.checkStandard("120"). If the user returns still logged out, the flag is false again and nothing is sent. For a user who is logged in when tapping, "120" is sent immediately, just as now.

Recreation needs separate care. The account screen can be open for a while, and the page behind it may be destroyed, for instance by a rotation or by the system reclaiming memory. A plain field would then fall back to false, and fromType would fall back to 1, which is worse than losing the choice if only the flag survived: the wrong tool would open. So the flag and the whole tool choice have to travel together: fromType, standardCode, actionText and the two event strings. I save them in onSaveInstanceState and put them back in onCreate, which runs ahead of onResume.

I save only while a tool is waiting. Writing the fields every time would change what a recreated page starts with in ordinary use, and nobody needs that. With the early return, a page recreated without a waiting tool finds no flag in the bundle, getBoolean yields false, and the fields keep their initial values as they do today. The string getters take the current field value as fallback, so an absent entry cannot turn one of them into null.

Restoring relies on the hosting activity letting the fragment manager bring the fragment back rather than always building a fresh one through newInstance. If it builds a new one, the saved values go unused and the page behaves as it does now, so the worst case is no regression. I also count on the presenter being set up before onResume, which the base class probably guarantees but which still has to be checked for the recreated case.

For anything outside this class little changes. The generated view binding calls onClick and assigns llContainerFileSeek, and neither is touched. The public fields keep their names, types and initial values, and the new members are private apart from the lifecycle overrides. The class comment and the one on fromType need a few more words, since the last tap is no longer the only source of that value.

A test should pin down four cases with a mocked presenter. Logged out at the tap and logged in on resume gives exactly one checkStandard call with the tapped tool's code, and a second resume adds none. Logged out on resume gives no call, even if a later resume finds a login. A save and restore in between still sends the right code and leaves fromType as the tap set it. A tap while logged in calls the presenter once, and the next resume stays quiet.

@@ -5,7 +5,9 @@
  * onClick, wired through ButterKnife, drops rapid taps and a few ignored ids before passing the
  * view to the presenter, while handleClick does the per-entry work. fromType, standardCode and the
  * event strings are shared state that handleClick writes and later steps read; pickImage reads
- * fromType when it opens the scan screen with the chosen file.
+ * fromType when it opens the scan screen with the chosen file. A tool tapped while nobody is
+ * logged in is remembered, and onResume asks for its check once the user is back and logged in.
+ * onCreate puts the remembered tool back if the page was recreated in the meantime.
  */
 package com.ixlerix.datarec.recover.ui.tool.home;
 
@@ -56,11 +58,22 @@
     /**
      * This travels to PicScanNewActivity under key_from. Every handleClick path that leads to the
      * check or to pickImage sets it first. startImageSelect reuses whatever value the last tap
-     * left.
+     * left, or the value onCreate restored for a tool that was waiting for a login.
      */
     public int fromType = 1;
     public String actionText = "恢复";
     public static final String KEY_TYPE = "key_type";
+    private static final String STATE_OPEN_TOOL = "state_open_tool_after_login";
+    private static final String STATE_FROM_TYPE = "state_tool_from_type";
+    private static final String STATE_STANDARD_CODE = "state_tool_standard_code";
+    private static final String STATE_ACTION_TEXT = "state_tool_action_text";
+    private static final String STATE_EVENT_TYPE = "state_tool_event_type";
+    private static final String STATE_MONTH_EVENT_TYPE = "state_tool_month_event_type";
+    /**
+     * True from the moment a tool tap sends the user to the account screen until the next
+     * onResume, which clears it whether or not the user has logged in.
+     */
+    private boolean openToolAfterLogin = false;
     /**
      * Created on first use and kept for reuse on later calls.
      */
@@ -68,6 +81,32 @@
 
     public static HomePicDisposeFragment newInstance() {
         return new HomePicDisposeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flag is only present when the page was saved with a tool waiting for a login.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OPEN_TOOL)) return;
+        openToolAfterLogin = true;
+        fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+        standardCode = savedInstanceState.getInt(STATE_STANDARD_CODE, standardCode);
+        actionText = savedInstanceState.getString(STATE_ACTION_TEXT, actionText);
+        eventType = savedInstanceState.getString(STATE_EVENT_TYPE, eventType);
+        monthEventType = savedInstanceState.getString(STATE_MONTH_EVENT_TYPE, monthEventType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a waiting tool nothing is saved, so a recreated page starts from the defaults.
+        if (!openToolAfterLogin) return;
+        outState.putBoolean(STATE_OPEN_TOOL, true);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putInt(STATE_STANDARD_CODE, standardCode);
+        outState.putString(STATE_ACTION_TEXT, actionText);
+        outState.putString(STATE_EVENT_TYPE, eventType);
+        outState.putString(STATE_MONTH_EVENT_TYPE, monthEventType);
     }
 
     @Override
@@ -137,11 +176,11 @@
     private void checkLoginAndStandard() {
         //判断用户是否登录
         if (SimplifyUtil.checkLogin()) {
-            // The code is turned into a string by concatenation, so 120 is sent as "120".
-            presenter.checkStandard("" + standardCode);
+            requestToolCheck();
         } else {
             // When no user is logged in, the user sees a toast and the account screen instead. The
-            // tool choice stored in the fields stays as it was.
+            // tool choice stays in the fields, and the flag lets onResume carry on with it.
+            openToolAfterLogin = true;
             showToast("请先登录");
             startActivity(AccountActivity.class);
         }
@@ -272,6 +311,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openToolAfterLogin) return;
+        // Cleared first, so a user who comes back without logging in is not sent on later.
+        openToolAfterLogin = false;
+        if (SimplifyUtil.checkLogin()) {
+            requestToolCheck();
+        }
+    }
+
+    private void requestToolCheck() {
+        // The code is turned into a string by concatenation, so 120 is sent as "120".
+        presenter.checkStandard("" + standardCode);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.ll_container_file_seek)
     public LinearLayout llContainerFileSeek;
